Auto-targeting mishandles monsters that are finished and ground that is blocked. A monster with no hp left but not yet in a dead state still counts as a comparison partner, so stronger monsters can miss their priority, and it can still be listed and targeted itself. A prioritized target that has died keeps other prioritized monsters from being picked. When no walkable spot exists below an unreachable monster, the player is still sent to the bottom row. Spent monsters should be ignored and left out of the target list, dead targets should be replaceable, and the player should never be sent to a blocked fallback spot.

The loop has one job: classify monsters by comparing hp and point the player at a prioritized one. It goes wrong in three places, all for the same reason. Each place assumes the thing it is about to use is still usable, whether that is a comparison partner, the current target or a landing row, and none of them checks completely.

The first is the comparison. A partner qualifies when it is not null, not in state 0 or 1, has a different id, shares the floor and has lower hp. Nothing requires its hp to be above zero. The next statement divides mob.hp by secondMob.hp, so a partner at 0 hp makes the integer division throw. Any monster with positive hp is greater than 0, so a spent partner always passes the hp test when it is reached. A partner with negative hp would not throw, but it would produce a meaningless negative ratio.

Take a monster with hp 5000 whose floor holds a partner at hp 0 and, later in the list, one at hp 50. Under the present lines the scan reaches the first partner, evaluates 5000 / 0 and throws, so no ratio comes out and the monster gets no priority from that scan. The same happens on each later pass for as long as the spent partner stays in the list in a live state. Under the new lines that partner fails the check, the scan moves on, and the ratio is 5000 / 50, which is 100.

The outer check has the same gap. It skips null entries and states 0 and 1, but a monster that already has a priority and has dropped to 0 hp still reaches targetList.addElement and the retargeting condition. There is probably a short interval between hp reaching zero and the state changing, and during it the player can be pointed at something with nothing left to hit. I want one definition of a live monster for both the outer check and the partner check, because the existing comment already says that the two are meant to skip the same monsters. That gives a small isLive helper: not null, state neither 0 nor 1, and hp greater than 0.

The alternative is to guard only the division, for instance by adding secondMob.hp > 0 to that one condition. It would cure the exception, but it would leave a spent monster eligible as a target and let the two skip rules drift apart. Treating hp as part of being live solves both. It does have a consequence that a reader of the target list would notice: a prioritized monster at 0 hp no longer appears there. That is intended, since the list exists to hold worthwhile targets, but any code that expects to find such monsters in it still has to be checked.

The second problem is the swap rule. The present condition allows a new target only when the current one is null, or is a different monster with priority 0. The aim is that one prioritized target is never exchanged for another, which makes sense while both are alive. But the condition never looks at the current target's state or hp. If the current target has priority 2 and is in state 0, a live monster of priority 3 is refused, and it keeps being refused until something else clears the target. Other code probably does clear it at some point, but this loop should not rely on that timing.

With the new rule, a null target can be replaced, the same id never is, and a different monster can be replaced when its priority is 0 or when isLive says it is finished. In the example above the dead priority 2 target gives way to the priority 3 monster. If the priority 2 target is alive with hp 1, it stays. I put the rule in canReplaceTarget because the condition is already long, and because the helper can read the target once into a local. The present expression reads Player.getCurrent().target up to four times, so another thread clearing it midway could cause a null dereference.

The third problem is the fallback walk. When the monster's own position is not walkable, the search starts at baseY + 24 and steps down 24 at a time. Its loop ends for either of two reasons: it found a walkable row, or it reached mapRows * 24 - 24. The code after the loop does not distinguish between them. It checks only that the row is within vertical attack range and then calls travelTo.

With mapRows at 20 the limit is 456. Suppose a monster has baseY and y both at 408, rows 432 and 456 are both blocked, and rangeY is 60. Today the search stops at 456, the distance is 48, and the player is sent to a spot that isWalkable has just rejected. With the new lines findWalkableY returns -1, the condition fails, and no travel is requested. If row 456 is walkable, the result is 456 both before and after, and the travel still happens.

I considered keeping the loop inline and calling isWalkable once more after it. That is shorter, but it repeats the query and leaves the two exit reasons mixed together. A search that reports failure explicitly is clearer. The row limit and the step stay as they are. A monster whose baseY + 24 already lies at or past the limit is covered too: a blocked first row returns -1 at once, and a walkable one is accepted as before. A result of -1 cannot be confused with a real row, because rows below a monster on the map are positive.

One gap remains. Hp is probably updated from another thread, so it could still fall to 0 between the isLive check and the division. That window is tiny, and the next pass, about 50 ms later, would see the spent partner and skip it. Copying hp into locals everywhere would complicate the scan for little gain, so I leave that alone. The class comment and the comments at the skip and swap rules also need to change, since they describe the narrower conditions.

A test should pin down the boundaries: a partner at hp 0 followed by a valid one, a prioritized monster at hp 0 staying out of the list, a dead prioritized target being replaced while a live one with hp 1 is kept, and the same id never being reassigned. For the walk it should cover a column blocked all the way down, a column where only the last row is walkable, and a walkable row outside vertical range, which must still cause no travel.

@@ -2,8 +2,9 @@
  * Runs a background loop that rebuilds targetList from PlayerList.monsters about every 50 ms and
  * gives monsters a priority based on how their hp compares with another monster's. When the combat
  * flags allow, it points the current player at a prioritized monster, first walking toward it if
- * it is out of attack range. start2 launches the thread and clearing running stops it. cinitclone
- * and clears set up and reset the shared static state.
+ * it is out of attack range. Monsters that are dead or have no hp left are never classified or
+ * targeted, and a current target in that condition may be replaced. start2 launches the thread and
+ * clearing running stops it. cinitclone and clears set up and reset the shared static state.
  */
 package app;
 
@@ -43,11 +44,9 @@
 				if (PlayerList.monsters.size() > 0) {
 					for (int i = 0; i < PlayerList.monsters.size(); ++i) {
 						try {
-						// Monsters in state 0 or 1 are skipped, both here and as comparison
-						// partners below.
-						if ((mob = (Monster) PlayerList.monsters.elementAt(i)) == null
-								|| mob.state == 0
-								|| mob.state == 1) continue;
+						// Monsters in state 0 or 1, or with no hp left, are skipped, both here and
+						// as comparison partners below.
+						if (!isLive(mob = (Monster) PlayerList.monsters.elementAt(i))) continue;
 						
 						// Priority is only computed while it is still 0. It compares against the
 						// first other live monster on the same floor with lower hp and then stops.
@@ -57,7 +56,8 @@
 						if (mob.priority == 0) {
 							for (int j = 0; j < PlayerList.monsters.size(); j++) {
 								final Monster secondMob;
-								if ((secondMob = (Monster) PlayerList.monsters.elementAt(j)) != null && secondMob.state != 0 && secondMob.state != 1 && mob.id != secondMob.id && mob.floor == secondMob.floor && mob.hp > secondMob.hp) {
+								// A live partner has hp above 0, so it is safe to divide by.
+								if (isLive(secondMob = (Monster) PlayerList.monsters.elementAt(j)) && mob.id != secondMob.id && mob.floor == secondMob.floor && mob.hp > secondMob.hp) {
 									firstHp = mob.hp / secondMob.hp;
 									
 									secondHp = firstHp;
@@ -74,9 +74,10 @@
 							targetList.addElement(mob);
 							// Retargets only when not busy, hunting or fighting, not paused, and
 							// the exclude flag for this priority is true. The current target must
-							// also be null or a different monster of priority 0, so one
-							// prioritized target is never swapped for another.
-							if (!CombatState.isBusy() && (CombatState.hunting || CombatState.fighting) && !CombatState.paused && (mob.priority == 1 && CombatState.excludeFlags[0] || mob.priority == 2 && CombatState.excludeFlags[1] || mob.priority == 3 && CombatState.excludeFlags[2]) && (Player.getCurrent().target == null || Player.getCurrent().target != null && Player.getCurrent().target.id != mob.id && Player.getCurrent().target.priority == 0)) {
+							// also be null, or a different monster that has priority 0 or is no
+							// longer live, so one live prioritized target is never swapped for
+							// another.
+							if (!CombatState.isBusy() && (CombatState.hunting || CombatState.fighting) && !CombatState.paused && (mob.priority == 1 && CombatState.excludeFlags[0] || mob.priority == 2 && CombatState.excludeFlags[1] || mob.priority == 3 && CombatState.excludeFlags[2]) && canReplaceTarget(mob)) {
 								firstHp = Math.abs(Player.getCurrent().x - mob.x);
 								secondHp = Math.abs(Player.getCurrent().y - mob.y);
 								// Range is checked per axis against attackArea.rangeX and rangeY.
@@ -89,21 +90,12 @@
 											Player.getCurrent().path = null;
 											Player.getCurrent().target = mob;
 										} else {
-											// Searches downward from one 24-pixel row below baseY.
-											// It stops at the first walkable tile or at the last
-											// row limit, e.g. 456 when mapRows is 20.
-											int newY = mob.baseY + 24;
+											final int newY = findWalkableY(mob);
 											
-											// Step down one row at a time to the first walkable spot below the monster
-											while (!Config.isWalkable(mob.x, newY, 2) && newY < PlayerList.mapRows * 24 - 24) {
-												newY += 24;
-											}
-											
-											final int distanceY;
-											// Travels only if that spot is within vertical attack
-											// range of the monster; otherwise no target is set on
-											// this pass.
-											if ((distanceY = Math.abs(newY - mob.y)) <= Player.getCurrent().attackArea.rangeY) {
+											// Travels only if there is a walkable spot below and it
+											// is within vertical attack range of the monster;
+											// otherwise no target is set on this pass.
+											if (newY != -1 && Math.abs(newY - mob.y) <= Player.getCurrent().attackArea.rangeY) {
 												GameActions.travelTo(mob.x, newY, 0);
 												Player.getCurrent().moveTarget = null;
 												Player.getCurrent().path = null;
@@ -133,6 +125,40 @@
 		}
 	}
 	
+	/**
+	 * True if the monster can be compared or attacked: it is not in state 0 or 1 and has hp left.
+	 */
+	private static boolean isLive(final Monster monster) {
+		return monster != null && monster.state != 0 && monster.state != 1 && monster.hp > 0;
+	}
+	
+	/**
+	 * True if the player's current target may give way to the given prioritized monster. A live
+	 * target that has a priority itself is kept.
+	 */
+	private static boolean canReplaceTarget(final Monster mob) {
+		final Monster current = Player.getCurrent().target;
+		
+		if (current == null) return true;
+		if (current.id == mob.id) return false;
+		return current.priority == 0 || !isLive(current);
+	}
+	
+	/**
+	 * Searches downward in 24-pixel rows, starting one row below baseY, for the first walkable spot.
+	 * Returns -1 if every row down to the last row limit, e.g. 456 when mapRows is 20, is blocked.
+	 */
+	private static int findWalkableY(final Monster mob) {
+		final int lastY = PlayerList.mapRows * 24 - 24;
+		int newY = mob.baseY + 24;
+		
+		while (!Config.isWalkable(mob.x, newY, 2)) {
+			if (newY >= lastY) return -1;
+			newY += 24;
+		}
+		return newY;
+	}
+	
 	public static void cinitclone() {
 		running = false;
 		targetList = new ActionList();
